TestCaseAppConfiguration takes twelve dependencies in its constructor and keeps them all as private properties, although they serve only to build the test-case facade. The bean method itself declares no dependencies. Make the facade's bean definition state what it needs, and let the configuration class hold no state and be constructible without arguments. The facade bean must keep its name, its type and the same injected collaborators.

TestCaseAppConfiguration declares a constructor with twelve private properties: ten ports, the AuthorizationFacade and the TestCasesExcelReader. The testCaseFacade() method has an empty parameter list and reads those properties to assemble a DefaultTestCaseFacade. The header comment describes the same route: Spring fills the constructor, and the bean method passes the values on. So each dependency stops at a field that serves only as a relay. The signature of the bean method hides what the facade needs, and the configuration object keeps twelve references after its work is done.

Spring resolves parameters of a @Bean method in the same way as constructor parameters, so I can declare the twelve dependencies on testCaseFacade and drop the constructor. This also works with proxyBeanMethods = false, because parameter injection does not depend on the configuration class being proxied. I considered keeping the constructor and splitting the method into small private helpers, but that would leave the relay fields in place and only add more code around them. Grouping the ports in a holder class would merely move the same list elsewhere.

I keep the parameter names and their order exactly as they are in the constructor. The body can then go on using the same identifiers, and Spring still has the same name to fall back on if two beans of one type ever exist. The function keeps its name, its internal modifier and its return type, because the default bean name comes from the method name. The comment about proxyBeanMethods remains true: a direct call still builds a new instance, only now the caller has to supply the arguments. The header comment does become false where it mentions the constructor, so it has to describe parameters of the bean method instead.

Take a context in which every dependency exists. Today Spring first creates the configuration with twelve arguments and then calls testCaseFacade() with none; afterwards it creates the configuration with no arguments and calls testCaseFacade with those twelve beans. The resulting facade gets the same collaborators. Now take a context without a RunTestCasePort bean. Today the unsatisfied dependency is reported while the configuration bean is being created, for its second constructor parameter. Afterwards it is reported while the facade bean is being created, for the second parameter of the method. Startup still fails, but the message points at the bean that really lacks something.

The one incompatible effect is on code that constructs the configuration by hand, since the constructor no longer accepts arguments. The class is internal and Spring normally instantiates it, so such code is probably absent, but tests in the same module still have to be checked for it. A useful test would start a small application context with stubs for the twelve dependencies and assert that exactly one TestCaseFacade bean exists. A second case could leave out one port and assert that the startup failure names the facade bean.

@@ -1,7 +1,7 @@
 /*
  * Builds the test-case facade bean by wiring each outgoing test-case port into its own use case.
- * Spring supplies the ports, the authorization facade and the Excel reader through the
- * constructor, and the bean method passes them on positionally. The use cases that create, update
+ * Spring supplies the ports, the authorization facade and the Excel reader as parameters of the
+ * bean method, which passes them on positionally. The use cases that create, update
  * or delete test cases also receive the authorization facade, and conversion also receives the
  * Excel reader. The context-argument description port is shared by the get and load-arguments use
  * cases.
@@ -39,23 +39,23 @@
  * would build a new instance rather than reuse the registered bean.
  */
 @Configuration(proxyBeanMethods = false)
-internal class TestCaseAppConfiguration(
-    private val getTestCasePort: GetTestCasePort,
-    private val runTestCasePort: RunTestCasePort,
-    private val updateTestCasePort: UpdateTestCasePort,
-    private val deleteTestCasesPort: DeleteTestCasesPort,
-    private val convertTestCasePort: ConvertTestCasePort,
-    private val getTestCaseListPort: GetTestCaseListPort,
-    private val createTestCasePort: CreateTestCasePort,
-    private val exportTestCasePort: ExportTestCasePort,
-    private val loadTestArgumentsPort: LoadTestArgumentsPort,
-    private val authorizationFacade: AuthorizationFacade,
-    private val getTestCaseContextArgumentDescriptionPort: GetTestCaseContextArgumentDescriptionPort,
-    private val testCaseExcelReader: TestCasesExcelReader,
-) {
+internal class TestCaseAppConfiguration {
 
     @Bean
-    internal fun testCaseFacade(): TestCaseFacade {
+    internal fun testCaseFacade(
+        getTestCasePort: GetTestCasePort,
+        runTestCasePort: RunTestCasePort,
+        updateTestCasePort: UpdateTestCasePort,
+        deleteTestCasesPort: DeleteTestCasesPort,
+        convertTestCasePort: ConvertTestCasePort,
+        getTestCaseListPort: GetTestCaseListPort,
+        createTestCasePort: CreateTestCasePort,
+        exportTestCasePort: ExportTestCasePort,
+        loadTestArgumentsPort: LoadTestArgumentsPort,
+        authorizationFacade: AuthorizationFacade,
+        getTestCaseContextArgumentDescriptionPort: GetTestCaseContextArgumentDescriptionPort,
+        testCaseExcelReader: TestCasesExcelReader,
+    ): TestCaseFacade {
         // The use cases are created here and are not registered as separate beans, so each one is
         // reachable only through this facade.
         return DefaultTestCaseFacade(
